When a notification's detail cannot be loaded, the user gets no feedback. A refused reply that is not a maintenance notice is dropped, and network errors are swallowed. The screen should tell the user what went wrong, as the other calls on this screen do.

The detail request in detailNotification sorts a reply two ways. Success hands the data and the row position to getDetail. A maintenance reply goes to onMaintain. Anything else falls through the if/else-if with no effect. onNetworkRequestError has an empty body, so a failed request is not even logged. The loading hooks are empty lambdas, so no spinner appears either. A tap on a notification whose detail fails leaves the user with nothing on screen and no sign of why.

The other calls in this presenter already show the fix. The two reference calls end with an else branch that shows the server message. Their error handler logs through AppLogger.e and shows R.string.message_unknow_error. I want the detail request to follow that same pattern, so the view only has to handle the showMessage overloads it already receives. I am deliberately keeping the empty loading hooks. Detail fetches are probably meant to stay quiet, and a spinner is not the missing part; a result is. I also considered following the list request, which only logs on error. But it already shows a message for refused replies, and an error that only reaches the log is exactly the silent failure I am trying to remove.

Take an example reply where isSuccess is false, isMaintain is false and the message is "Not found". Today nothing happens. With the change, the view's showMessage receives "Not found". For a request that fails with a timeout, today nothing happens and nothing is logged. With the change, the localized error text is logged and the generic unknown-error resource is shown. A reply flagged both successful and maintenance still goes to getDetail, because the order of the branches stays the same. The position argument still travels only on success.

The file's header comment says the detail request has no third branch and drops its errors, and that will no longer be true, so it needs rewording. A test with a mocked view should check three things. A refused non-maintenance reply calls showMessage with the server text. An error calls showMessage with R.string.message_unknow_error. A success still calls getDetail with the unchanged position and never calls showMessage.

@@ -3,8 +3,8 @@
  * through doNetworkRequest with an auth header built from the DataManager token, a tag, show and
  * hide loading hooks, and a reply handler. Replies are sorted three ways: success passes its data
  * to a view callback, maintenance passes the message to onMaintain, and any other reply shows the
- * server message. The detail request differs: its loading hooks are empty, it has no third branch,
- * and its errors are dropped.
+ * server message. The detail request differs only in that its loading hooks are empty; its other
+ * replies show the server message and its errors show the generic unknown-error message.
  */
 package vn.com.ralvivia.mamcs.ui.notification;
 
@@ -86,13 +86,16 @@
                             getMvpView().getDetail(position, detailNotificationResponse.getData());
                         } else if (detailNotificationResponse.isMaintain()) {
                             getMvpView().onMaintain(detailNotificationResponse.getMessage());
+                        } else {
+                            getMvpView().showMessage(detailNotificationResponse.getMessage());
                         }
                     }
 
-                    // Errors from the detail call are ignored entirely.
+                    // As in the reference calls, errors are logged and shown as a message.
                     @Override
                     public void onNetworkRequestError(Throwable error) {
-
+                        AppLogger.e(error.getLocalizedMessage());
+                        getMvpView().showMessage(R.string.message_unknow_error);
                     }
                 });
     }
